The topic tests check following a topic once and unfollowing it once, but nothing shows that a topic can be followed again afterwards. Nothing checks that the topic menu switches back to offering "关注" once unfollowed, or that the followed-topics list shows the topic again after a second follow. The create test also never checks that a name refused for containing a space stays out of the stored topics. Reaching the 旅行 topic takes a long setup that lives inside one test, so no second test can reuse it. Cover these cases so the follow toggle and the refusal are pinned down.

The first test does a lot before it reaches the topic screen. It seeds a second user with six text posts and one image post tagged 旅行. It signs in as 小明, follows her through the API and opens home. It waits for the followed feed's topic banner, taps it at adapter position 3, picks 旅行 among the recommended topics and waits for the topic's posts. Only then does it exercise the menu. It follows, checks the followed topics reached from the search screen, and unfollows. After that it reports and applies to edit. The whole path sits inline in one test method, and the home activity is a local variable there.

The follow toggle is checked in one direction only. The test taps "关注", waits for the key "uid>旅行" to show up in the server's topicFollows table, then taps "取消关注" and waits for it to disappear. It never looks at what the menu offers after the unfollow, and never follows a second time. If the topic screen kept a stale "followed" flag after an unfollow, the menu would keep offering "取消关注". The user would then have no way back to following, and every current check would still pass. Following a topic you once dropped is an ordinary user path, so it deserves its own case.

A second test needs the same start: a topic screen for 旅行 reached the way a user reaches it. Copying the twenty-odd setup lines into another method would leave two versions that drift apart. So I move the path into a private instance helper that returns the TopicDetailActivity. It keeps the home activity in a field, because opening the followed topics later needs the square fragment's search view. The search-screen detour to the followed topics is repeated too, so it becomes a second helper. It clicks the square's searchView, follows to the SearchActivity, waits for "关注的话题", taps it and returns the ConcernedTopicActivity.

The helpers are instance methods rather than static ones like last and next, because they use the home field. The existing static helpers are still called from them in the same way. The setup's explanatory comments move with the lines: the six posts that put the banner at position 3, following through the API so the feed fills at once, and the square's second fragment being the followed feed. The waits and the assertion on the post count in the "动态" label move into the helper unchanged. So the first test keeps every check it had, in the same order, and only gets shorter. Its later "Waiting lets the previous sheet…" comment still holds, because the sequence of sheet taps is the same.

I also considered splitting the first test at the unfollow and putting the re-follow at its end. That would make one long test even longer. A failure in the report or edit steps would then hide whether the toggle works, and the other way round. A separate test with its own fresh user and topic reads better, and the helper makes it cheap.

The new test opens the topic through the helper and builds the same "uid>旅行" key. It follows and waits for the key, then unfollows and waits for it to go. Then it opens the header menu again and reads the latest dialog's decor view directly. It asserts that a shown view with the exact text "关注" exists and that none with "取消关注" does. Because find compares the whole text, "关注" cannot accidentally match "取消关注". The first assertion reuses the message style of tap, listing the visible texts, so a wrong label is easy to read. It then taps "关注" through sheet, which reads the same latest dialog, and waits for the key to come back in topicFollows.

Last, it opens a fresh followed-topics screen through the second helper and waits for "旅行" to show there. A new activity loads its list anew, so this checks the server and the list agree after the round trip, not a cached view.

I leave out a wait for the "操作成功" notice after the second follow. The notice from the first follow may still be on screen, so that wait could pass without proving anything. The server-side wait is the real check there.

Some edge cases matter. The menu dialog is shown synchronously by the header click, as the existing test already relies on by calling sheet right after performClick. So reading ShadowDialog.getLatestDialog() straight after the click gets the new menu, not the old one. The idle(600) before each later menu opening stays for the same reason the first test has it: the previous sheet and its notice have to settle first. The lambdas capture only effectively final locals (me, topic, concerned), so they compile as the existing ones do.

For the create test, the refusal of "周末 爬山" is checked only through the message "话题名称不能包含空字符". It never checks that nothing was stored. A server that created the topic and the client that also complained would go unnoticed, and then the corrected "周末爬山" would sit beside a bad "周末 爬山" entry. So right after the message appears, I read the topics table. At that point in this test no topic has been created yet, so optJSONObject("topics") may well return null. The assertion therefore accepts either a missing table or a table without the key "周末 爬山". Take the present lines with the spaced name: the test waits for the message and moves on whatever is stored. With the new line, a table holding "周末 爬山" fails the test, while a null table or one without that key passes. The final check on "周末爬山" with its info, owner and finished upload stays as it is.

As an example of the toggle: with uid 7, the key is "7>旅行". Today the test ends its follow checks with topicFollows lacking "7>旅行" and asks nothing more. In the new test, the key goes present, then absent, and then present again after the third menu. The third menu must contain "关注" and must not contain "取消关注". If the menu still showed "取消关注" after the unfollow, the absence assertion fails at once and names the problem rather than timing out later.

Every change serves the one purpose, so a few other things follow. The header comment, which lists what the file exercises, now mentions following again and the refused name never being stored. The first test swaps its inline setup and search detour for the two helper calls. Its locals keep their names, so the remaining lines read exactly as before. No new imports are needed. View, ShadowDialog, JSONObject and the activity classes are all already imported, and the helpers call only what the file or its base class already uses.

What the tests pin down, then, is the following. The topic menu flips back to offering "关注" after an unfollow. A second follow reaches the server under the same key. The followed-topics list reflects it again. And a topic name refused for containing a space leaves no entry behind in the stored topics.

@@ -1,6 +1,7 @@
 /*
  * Exercises topics: reaching one from the followed feed's banner, following and unfollowing it,
- * reporting it, applying to edit it, and creating a new one. Checks use the server's JSON tables,
+ * following it again after an unfollow, reporting it, applying to edit it, and creating a new one,
+ * where a name refused for a space is never stored. Checks use the server's JSON tables,
  * with last returning the newest report or edit application. The tap and find helpers search the
  * view tree by visible text. sheet taps items in the latest dialog, and next waits for a started
  * activity before following it. pickCover stands in for the photo wall by answering the create
@@ -84,8 +85,14 @@
         return follow(type);
     }
 
-    @Test
-    public void openAFollowReportAndApplyToEditATopic() throws Exception {
+    /** The home screen opened by openTravelTopic, kept for later trips to the search screen. */
+    private HomeActivity home;
+
+    /**
+     * Seeds a user with six text posts and a post tagged 旅行, signs in as 小明 following her, and
+     * opens the 旅行 topic through the followed feed's banner and the recommended topics.
+     */
+    private TopicDetailActivity openTravelTopic() throws Exception {
         JSONObject other = server.seedUser(newTel(), "阿花", "pass1234");
         // Six text posts from the followed user fill the followed feed; the topic banner is then
         // found at adapter position 3.
@@ -95,7 +102,7 @@
         // Following through the API directly means the followed feed shows her posts as soon as
         // home opens.
         call(DYApplication.authToken.token, "/user/follow", "uid", other.getJSONObject("user").getString("id"), "op", "1");
-        HomeActivity home = open(HomeActivity.class);
+        home = open(HomeActivity.class);
         SquareFragment square = (SquareFragment) home.sections[0].status;
         // The square's second fragment is the followed feed.
         FavoriteListFragment followed = (FavoriteListFragment) square.fragments.get(1);
@@ -109,19 +116,30 @@
         TopicDetailActivity topic = next(TopicDetailActivity.class);
         waitFor("the topic's posts", () -> texts(topic).contains("去旅行啦"));
         assertTrue(texts(topic).contains(SquareSearchTest.postsOf("旅行") + "动态"));
-        // Topic follows are keyed as user id, '>' and topic name, like the blacklist keys.
-        String me = DYApplication.authToken.uid + ">旅行";
-
-        topic.findViewById(R.id.header_more).performClick();
-        sheet("关注");
-        waitFor("the follow", () -> server.state().optJSONObject("topicFollows").has(me));
-        waitFor("the notice", () -> texts(topic).contains("操作成功"));
-
+        return topic;
+    }
+
+    /** Opens a fresh list of followed topics through the square's search screen. */
+    private ConcernedTopicActivity followedTopics() throws Exception {
         ((SquareFragment) home.sections[0].status).getView().findViewById(R.id.searchView).performClick();
         SearchActivity search = follow(SearchActivity.class);
         waitFor("the search screen", () -> texts(search).contains("关注的话题"));
         tap(search.getWindow().getDecorView(), "关注的话题");
-        ConcernedTopicActivity concerned = follow(ConcernedTopicActivity.class);
+        return follow(ConcernedTopicActivity.class);
+    }
+
+    @Test
+    public void openAFollowReportAndApplyToEditATopic() throws Exception {
+        TopicDetailActivity topic = openTravelTopic();
+        // Topic follows are keyed as user id, '>' and topic name, like the blacklist keys.
+        String me = DYApplication.authToken.uid + ">旅行";
+
+        topic.findViewById(R.id.header_more).performClick();
+        sheet("关注");
+        waitFor("the follow", () -> server.state().optJSONObject("topicFollows").has(me));
+        waitFor("the notice", () -> texts(topic).contains("操作成功"));
+
+        ConcernedTopicActivity concerned = followedTopics();
         waitFor("the followed topics", () -> texts(concerned).contains("旅行"));
 
         // Waiting lets the previous sheet and its notice settle, so the next header tap opens the
@@ -161,6 +179,34 @@
         assertEquals("到处走走", application.getString("info"));
         // The application records the applicant's uid, the topic name and the new description.
         assertEquals(DYApplication.authToken.uid, application.getLong("uid"));
+    }
+
+    @Test
+    public void followATopicAgainAfterUnfollowingIt() throws Exception {
+        TopicDetailActivity topic = openTravelTopic();
+        String me = DYApplication.authToken.uid + ">旅行";
+
+        topic.findViewById(R.id.header_more).performClick();
+        sheet("关注");
+        waitFor("the follow", () -> server.state().optJSONObject("topicFollows").has(me));
+
+        idle(600);
+        topic.findViewById(R.id.header_more).performClick();
+        sheet("取消关注");
+        waitFor("the unfollow", () -> !server.state().optJSONObject("topicFollows").has(me));
+
+        // Once unfollowed, the menu offers following again and no longer offers unfollowing.
+        idle(600);
+        topic.findViewById(R.id.header_more).performClick();
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("no 关注 in " + texts(menu), find(menu, "关注") != null);
+        assertTrue(find(menu, "取消关注") == null);
+        sheet("关注");
+        waitFor("the second follow", () -> server.state().optJSONObject("topicFollows").has(me));
+
+        // A freshly opened list of followed topics shows the topic again.
+        ConcernedTopicActivity concerned = followedTopics();
+        waitFor("the followed topics", () -> texts(concerned).contains("旅行"));
     }
 
     @Test
@@ -178,6 +224,9 @@
         // A name containing a space is refused with a message. After dismissing it, the name
         // without the space is accepted.
         waitFor("the message", () -> texts(create).contains("话题名称不能包含空字符"));
+        // The refused name leaves nothing behind; the topics table may not exist yet at all.
+        JSONObject refused = server.state().optJSONObject("topics");
+        assertTrue(refused == null || !refused.has("周末 爬山"));
         create.confirmDialog.positiveButton.performClick();
         ((EditText) create.findViewById(R.id.editText_name)).setText("周末爬山");
         idle(600);
